Up and back only ever close a nested screen in the activity's one main fragment container, although an activity can place its screens in several containers. When a nested screen is open in a second container, up does not close it, and back either asks the user to log out or leaves the activity. A subclass should be able to state which containers up and back search for a nested screen, and in what order. The first one found is closed and reported as today. Activities that state nothing must behave exactly as they do now.

Both handlers look in a single place. handleOptionsItem, for android.R.id.home, and onKeyDown, for KEYCODE_BACK, each call findFragmentById(fragmentContainerId) and cast the result with `as? NestedFragment`. If that gives a fragment, they pop the back stack, pass the fragment's id to handleDialogRequest and return true. If not, the up branch does nothing itself, and onKeyDown moves on to the navigationPending check.

That is narrower than what the class already lets a subclass declare. controllerIds is documented as the screen classes an activity shows and the container each one goes into, so screens in more than one container are an expected layout. A NestedFragment in any container other than fragmentContainerId is invisible to up and back. The result is worst for back: with navigationPending true, the user who wants to close a nested screen is asked to log out instead.

I want an overridable list of container ids, nestedContainerIds, whose default is a list holding only fragmentContainerId. Up and back go through it in order and act on the first container that holds a NestedFragment. Deriving the list from the values of controllerIds is tempting, because the data is there, but it would change what up and back do for every activity that already maps screens to several containers. It would also make the search order depend on the order of a map, which nobody wrote with that purpose in mind. An explicit list keeps the wider search optional and the order deliberate.

The search, the pop and the handleDialogRequest call are the same in both handlers today. With a loop around them I would not want two copies that can drift apart, so they go into one private function, closeNestedFragment, which returns whether it closed anything. Each handler keeps its own decision about what happens when the answer is false.

Take an activity whose main container A holds an ordinary screen and whose second container B holds a NestedFragment, with navigationPending true. Today back looks in A, the safe cast gives null, and showLogoutConfirmation runs. If that activity overrides nestedContainerIds with B followed by A, the loop finds the fragment in B, pops the back stack, calls handleDialogRequest with the id of B and returns true. An activity that leaves the default in place gets a list of one id, A, so the lookup still gives null and back still asks for logout.

The order matters for more than precedence. Fragments found through supportFragmentManager share one back stack, and popBackStack removes its latest entry whichever container that entry touched. If both containers hold a nested screen and the list names the older one first, the id passed to handleDialogRequest belongs to one screen while the pop removes another. I do not try to work out the top entry's container; the property's comment says instead that the container filled last belongs first. An empty list is harmless, since the loop finds nothing and both handlers take their existing fallback.

fragmentContainerId keeps a separate role, because showLogoutConfirmation still takes the fragment that creates dialog 101 from it. Its comment currently says only that up and back act on that container's fragment, which stops being the whole truth, and the header comment speaks of one container throughout. Both need rewording. MobileCashActivity extends this class and supplies R.id.mobileCashFragmentContainer; since the new property is open and has a default, that class needs no change.

Tests should pin down the default first: with a NestedFragment in the main container, both up and back pop once and report that container's id. Then, with two ids in the list, I would check a nested screen only in the second container, nested screens in both, where the id reported must be the first in the list, and none at all, where back must still follow navigationPending.

@@ -1,9 +1,9 @@
 /*
- * Base for activities whose screens sit in one fragment container that subclasses name. Up and
- * back both pop the back stack of the NestedFragment in that container and pass its id to
- * handleDialogRequest. With no such fragment, back asks for logout when the screen was opened from
- * bottom navigation, and otherwise goes back normally. Logout confirmation is dialog 101, created
- * by the container's fragment.
+ * Base for activities whose screens sit in fragment containers that subclasses name. Up and back
+ * both look through nestedContainerIds in order, pop the back stack of the first NestedFragment
+ * they find there and pass its id to handleDialogRequest. With no such fragment, back asks for
+ * logout when the screen was opened from bottom navigation, and otherwise goes back normally.
+ * Logout confirmation is dialog 101, created by the fragment in fragmentContainerId.
  */
 package com.banking.bankinglibrary.activities
 
@@ -16,9 +16,18 @@
 abstract class NestedFragmentActivity : IFSActivityController() {
 
     /**
-     * The container whose current fragment the up and back handling act on.
+     * The main container. Its current fragment creates the logout confirmation, and up and back
+     * act on it unless nestedContainerIds is overridden.
      */
     abstract val fragmentContainerId: Int
+
+    /**
+     * The containers that up and back search for a NestedFragment; the first match is closed. A
+     * subclass that shows nested screens in more than one container overrides this. They all
+     * share the activity's back stack, so the container that is filled last belongs first.
+     */
+    open val nestedContainerIds: List<Int>
+        get() = listOf(fragmentContainerId)
 
     /** The screen classes this activity shows and the container each one goes into. */
     open val controllerIds: Map<Class<out BaseFragment>, Int>
@@ -26,10 +35,7 @@
 
     override fun handleOptionsItem(itemId: Int): Boolean {
         if (itemId == android.R.id.home) {
-            val fragment = supportFragmentManager.findFragmentById(fragmentContainerId) as? NestedFragment
-            if (fragment != null) {
-                fragment.parentFragmentManager.popBackStack()
-                fragment.requireIFSActivity().handleDialogRequest(fragment.id)
+            if (closeNestedFragment()) {
                 return true
             }
         } else if (itemId == R.id.app_header_logout) {
@@ -41,10 +47,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment = supportFragmentManager.findFragmentById(fragmentContainerId) as? NestedFragment
-            if (fragment != null) {
-                fragment.parentFragmentManager.popBackStack()
-                fragment.requireIFSActivity().handleDialogRequest(fragment.id)
+            if (closeNestedFragment()) {
                 return true
             } else if (navigationPending) {
                 showLogoutConfirmation()
@@ -55,6 +58,19 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Closes the first NestedFragment found in nestedContainerIds; false when there is none. */
+    private fun closeNestedFragment(): Boolean {
+        for (containerId in nestedContainerIds) {
+            val fragment = supportFragmentManager.findFragmentById(containerId) as? NestedFragment
+            if (fragment != null) {
+                fragment.parentFragmentManager.popBackStack()
+                fragment.requireIFSActivity().handleDialogRequest(fragment.id)
+                return true
+            }
+        }
+        return false
     }
 
     fun showLogoutConfirmation() {
